Product selection in the air-time top-up product list is unreliable. The adapter remembers the checked radio button in a static field, so every list shares it and it keeps a view from a closed screen alive. Tapping a row outside the radio reports that product but leaves the old one checked. Removing the selected product leaves a stale selection behind. The screen also has no way to ask which product is selected or to change it. Selection should belong to each list, stay consistent with the rows, and be readable and settable by the owner.

The adapter draws one radio button per product and keeps the selected product's code in productCode. At bind time a row is checked when its code equals productCode. The unchecking of the old row on a click is left to a separate mechanism: a static RadioButton named lastChecked, which is set at bind to the matching holder's button and, on a click, gets setChecked(false) before it is replaced by the clicked button. So the same fact, which product is selected, lives in two places, and the second one is a raw view reference.

That reference is static, so it belongs to the class, not to the list. A second adapter instance, created when the top-up screen is opened again, starts out with lastChecked still pointing at a RadioButton from the previous screen. That button holds its Context, so the old activity's view tree stays reachable for as long as the class is loaded. And if no row matches productCode at bind, the first click in the new list calls setChecked(false) on a button that is no longer on screen at all. The comment above the field even admits that it is shared by every instance.

Row clicks are a second inconsistency. ItemViewHolder registers itself on the whole row view and, on click, passes getLayoutPosition() to the listener without touching productCode. The caller builds the adapter with an ActionDispatcher whose onItemClick(int position) receives that position, so tapping row C outside its radio button reports C to the dispatcher while the radio button of row B stays checked. What the user sees and what the screen acted on disagree.

Removal is the third gap. removeItem and removeItemByPosition drop entries and call notifyDataSetChanged, but productCode keeps the removed product's code. If a product with that code is added again later through addItem, it comes back already checked, and nothing in the adapter tells the owner that the selection is gone.

Finally, the only way the owner learns the selection is the position passed to onItemClick. The fragment passes currentEvoucher.getProductCode() into the constructor to preselect, but after that it cannot read the current code back, nor move or clear the selection without building a new adapter.

I want productCode to be the single source of truth and to drop lastChecked entirely. Clicking either the radio or the row goes through one private method that looks up the currently selected position, stores the new product's code, and calls notifyItemChanged for the old position (when it is in the shown list) and the new one. Rebinding those two rows applies the same productCode comparison that binding already uses, so the old row is unchecked and the new one checked without any remembered view. When the clicked position is already the selected one nothing is notified, since the row already shows its check.

I considered keeping the view-based approach but making lastChecked an instance field. That removes the cross-instance sharing, but it still holds a view that RecyclerView may have recycled for a different row by the time of the next click, and it still gives the owner nothing to read. Another option is calling notifyDataSetChanged on every click; that works but rebinds every row and cancels item animations for a change that touches two rows. Targeted notifyItemChanged calls are the natural fit here.

The click listener in onBindViewHolder currently captures the bind-time position. I want it to read holder.getAdapterPosition() at click time instead, returning early on RecyclerView.NO_POSITION, which happens when the row is being removed. The holder parameter becomes final for the anonymous class; position no longer needs to be. The row listener in ItemViewHolder uses getAdapterPosition() with the same early return instead of getLayoutPosition(), so both click paths report the same position the selection is based on. The order stays as the radio path has it today: the code is stored before the dispatcher is told about the position, so anything the dispatcher reads from the adapter already sees the new selection.

The bind comparison itself stays as productList.getProductCode().equals(productCode), so a product with a null code still throws at bind exactly as now, and a null productCode still checks no row. For the new lookups and for removal I use a private isSelected helper that compares from the productCode side and returns false when productCode is null. That way removeItemByPosition and removeItem, which today never call getProductCode().equals on anything, do not start throwing for a product with a null code that was never displayed.

For the owner I expose getSelectedProductCode, getSelectedPosition (first matching row in the shown list, or NO_POSITION), getSelectedProduct built on the existing getSelectedItem (which already returns null for -1), setSelectedProductCode that stores a code and redraws, and clearSelection as the null case of it. setItems, showAllItems and hideAllItems leave productCode alone on purpose: filtering the shown list should not forget what the user picked, so after hideAllItems and showAllItems the same row comes back checked, while getSelectedPosition honestly reports NO_POSITION while the selected product is filtered out.

removeItem and removeItemByPosition clear productCode only when the product they actually remove is the selected one; removing some other product keeps the selection. I do not decide this by checking whether any remaining row matches, because after setItems the shown list may be a filter that never contained the selected product. removeAllItems empties the list the adapter shows, which is also savedItems when they are the same object, so it clears the selection outright.

Two examples make the difference concrete. Take products with codes A1, B2, C3 at positions 0, 1, 2, built with productCode "B2". Today a tap on row 2 outside its radio button calls onItemClick(2), productCode stays "B2", and row 1 keeps its check. With the new code the same tap sets productCode to "C3", notifies positions 1 and 2, row 2 becomes checked, row 1 unchecked, and onItemClick(2) still reaches the dispatcher. Second, with "B2" selected, removeItemByPosition(1) today leaves productCode as "B2"; a later addItem of a product coded B2 appears checked. Afterwards productCode is null, getSelectedProductCode returns null, getSelectedPosition returns NO_POSITION, and the re-added product appears unchecked.

Duplicate codes remain a corner: bind can check several rows with the same code, as before, while getSelectedPosition reports the first. The fragment is unaffected in what it passes: the three-argument constructor still preselects by code and the dispatcher still receives positions.

The class comment, the ItemViewHolder comment and the bind comments mention lastChecked or describe row clicks as not selecting, so they need rewording. Tests should pin down that a row click and a radio click both leave exactly one row checked and report the same position, that two adapter instances do not affect each other, that removing the selected product clears getSelectedProductCode while removing another does not, that hideAllItems followed by showAllItems keeps the selection, and that setSelectedProductCode and clearSelection redraw the checks.

@@ -1,7 +1,8 @@
 /*
- * Lists ProductList entries as radio buttons, one per row. productCode holds the selected code:
- * binding checks the row whose code matches it. A click on a checked button stores that code,
- * reports the position and unchecks the previously checked button through lastChecked. As in
+ * Lists ProductList entries as radio buttons, one per row. productCode holds the selected code
+ * and is the only selection state: binding checks the row whose code matches it. A click on the
+ * button or the row stores that code, redraws the previously selected row and the clicked one,
+ * and reports the position. Selection belongs to each adapter instance. As in
  * MnoListAdapter, itemsData is the shown list and savedItems the constructor's list for
  * showAllItems.
  */
@@ -29,12 +30,6 @@
     private List<ProductList> savedItems;
     private String productCode;
 
-    /**
-     * Static, so one remembered button is shared by every ProductListAdapter instance, not kept
-     * per list.
-     */
-    private static RadioButton lastChecked = null;
-
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -69,43 +64,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        final ProductList productList = itemsData.get(position);
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        ProductList productList = itemsData.get(position);
         holder.product_label.setText(productList.getProductLabel());
 
-        // A product with a null code throws NullPointerException here.
-        if(productList.getProductCode().equals(productCode)){
-            holder.product_label.setChecked(true);
-            // The bound selected row becomes lastChecked, so a later click on another row unchecks
-            // it.
-            lastChecked = holder.product_label;
-        } else {
-            // Clearing explicitly matters because holders are recycled and may still show another
-            // row's check.
-            holder.product_label.setChecked(false);
-        }
-
-        // A new listener is attached on each bind and captures that bind's position and product.
+        // A product with a null code throws NullPointerException here. Setting the state
+        // explicitly on every bind matters because holders are recycled and may still show
+        // another row's check.
+        holder.product_label.setChecked(productList.getProductCode().equals(productCode));
+
+        // The listener reads the holder's position at click time, so it stays right after rows
+        // are removed or moved.
         holder.product_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RadioButton rb = (RadioButton) view;
-
-                if(rb.isChecked()){
-                    // Storing the code keeps this row checked when it is rebound after scrolling.
-                    productCode = productList.getProductCode();
-                    clickListener.onItemClick(position);
-
-                    if(lastChecked != null){
-                        // Only the one remembered button is unchecked. Rows whose holders were
-                        // recycled fall back on the productCode check at their next bind.
-                        lastChecked.setChecked(false);
-                    }
-                     lastChecked = rb;
-
-                } else{
-                    lastChecked = null;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Storing the code keeps this row checked when it is rebound after scrolling.
+                selectPosition(pos);
+                clickListener.onItemClick(pos);
             }
         });
     }
@@ -117,8 +96,8 @@
 
 
     /**
-     * Row clicks report the position without touching productCode or the checked state, unlike
-     * clicks on the radio button itself.
+     * Row clicks select the product exactly as clicks on the radio button do, then report the
+     * position.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -132,7 +111,11 @@
 
         @Override
         public void onClick(View view) {
-            int pos = getLayoutPosition();
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(pos);
             clickListener.onItemClick(pos);
 
         }
@@ -158,6 +141,7 @@
     /*remove all product from the list*/
     public void removeAllItems() {
         itemsData.clear();
+        productCode = null;
         notifyDataSetChanged();
     }
 
@@ -191,6 +175,10 @@
         for (int k = this.itemsData.size() - 1; k >= 0; k--) {
             ProductList p = this.itemsData.get(k);
             if (i.equals(p.getProductCode()) || i.equals(p.getProductLabel())) {
+                if (isSelected(p)) {
+                    // A removed product can no longer be the selection.
+                    productCode = null;
+                }
                 this.itemsData.remove(k);
             }
         }
@@ -199,7 +187,10 @@
 
     public void removeItemByPosition(int pos) {
         // An index outside the list throws IndexOutOfBoundsException.
-        this.itemsData.remove(pos);
+        ProductList removed = this.itemsData.remove(pos);
+        if (isSelected(removed)) {
+            productCode = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -207,5 +198,57 @@
         return !itemsData.isEmpty();
     }
 
+    /*Code of the selected product, or null when nothing is selected */
+    public String getSelectedProductCode() {
+        return productCode;
+    }
+
+    /*
+     * Position of the first shown product carrying the selected code, or NO_POSITION when the
+     * selected product is not in the shown list, for example after setItems or hideAllItems.
+     */
+    public int getSelectedPosition() {
+        for (int k = 0; k < itemsData.size(); k++) {
+            if (isSelected(itemsData.get(k))) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ProductList getSelectedProduct() {
+        return getSelectedItem(getSelectedPosition());
+    }
+
+    /*Selects the product with this code without reporting a click; null clears the selection */
+    public void setSelectedProductCode(String productCode) {
+        this.productCode = productCode;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedProductCode(null);
+    }
+
+    private boolean isSelected(ProductList productList) {
+        return productCode != null && productCode.equals(productList.getProductCode());
+    }
+
+    /*
+     * Makes the product at pos the selected one and redraws only the rows whose check changes:
+     * the previously selected row, when it is in the shown list, and the new one.
+     */
+    private void selectPosition(int pos) {
+        int previous = getSelectedPosition();
+        productCode = itemsData.get(pos).getProductCode();
+        if (previous == pos) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
 
 }
